The weather view already knows how to build a fuller line with the date, the weekday and the time, and it carries an interval for refreshing it. Nothing ever drives that line, though, and the `time` argument of `bindViews` is ignored. The view can only ever show the short "weather temperature" text.

When a caller binds the view with a non-empty time pattern, the view should show the full line and keep its clock current every second until refreshing stops. The time part should follow that pattern. Callers that pass an empty string should see exactly today's short line.

Today the only text the view ever shows comes from `showWeatherInfo`, which writes "weather temperature" once a complete update arrives. `updateHandler` does react to message 1 by calling `updateTimeText`, and that method builds the much richer line: temperature, weather, wind, humidity, a "MM月dd日" date, "星期" plus a weekday name, and an "HH:mm" time. Nothing in the class ever sends message 1, though. The fields `initialDelay` (0) and `refreshInterval` (1000) are declared next to `startRefresh` and are never read. `bindViews(String time)` ignores its argument completely. The pieces of a live clock line are all here, but they are not connected.

The fragment calls `bindViews("")`, `startRefresh()` and `stopRefresh()`, and the order is not fixed: `startRefresh` can come before `bindViews`. Whatever I build must keep an empty argument meaning exactly today's behaviour, and it must not depend on which of the two calls runs first.

I give the ignored `time` argument its obvious meaning. It becomes the pattern for the time part of the full line. A non-empty pattern turns the clock on, and an empty or null one keeps the short line. `bindViews` stores it in a new `timePattern` field, normalised to "" when `StringUtils.isEmpty` says it is empty. That helper is probably null-safe like the usual string utilities, and the file already calls it on the helper's strings. I also considered always driving the handler from `startRefresh`. That would silently swap the short line for the long one for the existing caller, which is a visible change nobody asked for. It would also start writing before any weather data exists, so the line would open with empty fields. Making the clock opt-in through the argument that already exists avoids both problems and needs no new public API.

The clock starts on the first complete weather update, not in `startRefresh`. `refreshTask.run` already posts `updateDisplay` only when both weather and temperature are non-empty, so `updateDisplay` is the natural place. If `timePattern` is empty it calls `showWeatherInfo` as before. Otherwise it skips the short text and starts the clock, so the short line never flashes before the long one. The icon and the visibility handling stay as they are. Because the decision is made when an update arrives, it does not matter whether `bindViews` ran before or after `startRefresh`, as long as it ran before the first callback, which the class comment already requires.

The ticking itself lives in the handler. `startClock` removes any pending message 1, sets `clockRunning`, and sends message 1 after `initialDelay`, which is 0, so the first long line appears on the very next pass of the main looper. `handleMessage` calls `updateTimeText` and, while `clockRunning` is true, re-arms itself with `sendEmptyMessageDelayed(1, refreshInterval)`. I chose a self-re-arming message over a separate repeating `Runnable` for two reasons: the handler already exists with exactly this message, and `removeMessages` gives one clean way to cancel it. Clearing before every start matters because each weather update calls `startClock` again. Without the removal, every update would add another chain of ticks. With it, the chain only restarts and immediately rewrites the line with the fresh values. I name the message with a constant, `MSG_UPDATE_TIME`, so the sender and the receiver cannot drift apart.

`stopClock` clears the flag and removes the pending message. `stopRefresh` calls it before its null check, so the clock stops even when a second call finds `weatherData` already null. That matters for correctness: `updateTimeText` reads `weatherData` directly. A tick arriving after `stopRefresh` had nulled it would throw in both branches and land in `AnalyticsHelper` once a second. I also stop the clock in `onDetachedFromWindow`. A delayed message on the main looper holds the handler, and the handler holds the view, so a fragment that forgets `stopRefresh` would keep the view alive and ticking forever. After reattaching, the clock resumes with the next complete weather update. It would not start on its own. `startRefresh` requests one, which probably triggers that callback.

Once the line is rewritten every second, a flaw in `updateTimeText` starts to matter. It calls `formatTime("MM月dd日")`, then `getWeek()`, then `formatTime("HH:mm")`, and each call reads the clock separately. A tick that straddles midnight can pair Tuesday's date with Wednesday's weekday, and that mismatch would then stay on screen for a full second. I take one `Date` at the top of the method, set a `Calendar` from it, and feed the same instant to the date, the weekday index and the time. For that I add a private `formatTime(String, Date)`. The public `formatTime(String)` delegates to it with the current time, so its behaviour does not change, and `getWeek` stays as it is for anyone who calls it.

The time part uses `timePattern` when it is set and falls back to "HH:mm" otherwise. The "otherwise" case only happens if something sends message 1 while no pattern is bound, which keeps the old output for that path. If a caller passes a malformed pattern, `SimpleDateFormat` throws `IllegalArgumentException` inside the first `try`. The existing catch then writes the four-field weather line instead. That is a sensible degradation, and it reuses the error handling already in place rather than adding new validation.

Take an example on a Wednesday at 14:05:07, with the helper returning "晴" for weather and "25℃" for temperature, and with wind and humidity strings W and H. Today, with `bindViews("HH:mm:ss")`, the view shows "晴 25℃" and never changes until the next weather callback. With the new code it shows "25℃ 晴 W H" followed by the month and day, "星期三" and "14:05:07". One second later the seconds field advances without any weather callback. For the current caller passing "", the text stays "晴 25℃" under both versions, and no message 1 is ever sent.

In the midnight case, a tick at the last millisecond of Tuesday could today format Tuesday's date and then read DAY_OF_WEEK as 4 and print "三". With the single snapshot, all three parts come from one instant. The index comes from `Calendar.DAY_OF_WEEK` on that instant, so it is still 1 to 7, and `weekNames` still covers it.

Some edge cases need checking. `bindViews` with an empty argument while the clock is running should stop the clock; otherwise the long line would keep ticking against the caller's wish. I call `stopClock` there, and the next complete update writes the short line again. Calling `startRefresh` twice keeps a single tick chain, because every `startClock` clears the pending message. Calling `stopRefresh` twice is harmless. Everything that touches `clockRunning` and `timePattern` runs on the main thread: the handler uses the main looper, `updateDisplay` arrives through `post`, and the fragment drives the other calls. So no synchronisation is needed.

The class header comment currently describes message 1 as something the handler merely reacts to. I extend it to say when the clock starts, what drives it and what stops it. The field comments explain that `initialDelay` and `refreshInterval` now pace that clock. The `stopRefresh` comment changes too, because a second call no longer does "nothing" — it also stops the clock, which is already stopped.

A test should pin down several things. With `bindViews("")` a complete update leaves "weather temperature" in `infoText` and queues no message 1. With a non-empty pattern a complete update produces the full line formatted with that pattern, and advancing the looper by `refreshInterval` rewrites it. Repeated complete updates leave exactly one pending message 1. `stopRefresh` and detaching each leave none. A malformed pattern yields the four-field fallback instead of a crash.

@@ -4,7 +4,10 @@
  * helper calls back with both weather and temperature set, the task posts UI work that writes the
  * text, sets the icon from WeatherIconMapper and makes the view visible. bindViews has to run
  * before any callback, since the task writes straight to infoText and iconView. A main-looper
- * Handler builds a longer line with date, weekday and time when it receives message 1.
+ * Handler builds a longer line with date, weekday and time when it receives message 1. When
+ * bindViews gets a non-empty time pattern, a complete update starts a clock that sends that
+ * message every refreshInterval, so the longer line replaces the short one and stays current
+ * until stopRefresh or detaching from the window stops it.
  */
 package com.brinorix.supercompass.views;
 
@@ -40,13 +43,24 @@
      * only padding; on a Wednesday getWeek returns 4 and picks "三".
      */
     private final String[] weekNames = new String[]{"", "日", "一", "二", "三", "四", "五", "六"};
+    private static final int MSG_UPDATE_TIME = 1;
+    /**
+     * Pattern for the time part of the full line, taken from bindViews; empty means the view keeps
+     * the short weather line and runs no clock.
+     */
+    private String timePattern = "";
+    private boolean clockRunning = false;
     @SuppressLint("HandlerLeak")
     public Handler updateHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 1 rebuilds the text; every message still goes on to super.
-            if (msg.what == 1) {
+            // Only what == 1 rebuilds the text; while the clock runs the message re-arms itself
+            // for the next tick. Every message still goes on to super.
+            if (msg.what == MSG_UPDATE_TIME) {
                 CompatWeatherProgramView.this.updateTimeText();
+                if (clockRunning) {
+                    sendEmptyMessageDelayed(MSG_UPDATE_TIME, refreshInterval);
+                }
             }
 
             super.handleMessage(msg);
@@ -57,8 +71,16 @@
     }
 
     private void updateTimeText() {
-        // If building the full line throws, the catch retries with the four weather fields only; a
-        // second failure is reported to AnalyticsHelper instead of being thrown.
+        // One snapshot of the clock feeds date, weekday and time, so a tick across midnight cannot
+        // pair one day's date with the next day's weekday. The time part follows the bound
+        // pattern, or "HH:mm" when none is bound.
+        // If building the full line throws (a malformed pattern included), the catch retries with
+        // the four weather fields only; a second failure is reported to AnalyticsHelper instead of
+        // being thrown.
+        Date now = new Date(System.currentTimeMillis());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        String pattern = StringUtils.isEmpty(timePattern) ? "HH:mm" : timePattern;
         try {
             this.infoText.setText(String.format(
                     "%s %s %s %s %s 星期%s %s",
@@ -66,9 +88,9 @@
                     , weatherData.getWeather()
                     , weatherData.getWindInfo()
                     , weatherData.getHumidityText()
-                    , this.formatTime("MM月dd日")
-                    , this.weekNames[this.getWeek()]
-                    , this.formatTime("HH:mm")));
+                    , this.formatTime("MM月dd日", now)
+                    , this.weekNames[calendar.get(Calendar.DAY_OF_WEEK)]
+                    , this.formatTime(pattern, now)));
         } catch (Exception ex1) {
             try {
                 this.infoText.setText(String.format(
@@ -84,11 +106,14 @@
     }
 
     public String formatTime(String format) {
-        Date currentTime = new Date(System.currentTimeMillis());
+        return this.formatTime(format, new Date(System.currentTimeMillis()));
+    }
+
+    private String formatTime(String format, Date time) {
         // A new formatter is built on each call, using the default locale and time zone; "MM月dd日"
         // gives a two-digit month and day around the literal characters.
         SimpleDateFormat formatter = new SimpleDateFormat(format);
-        return formatter.format(currentTime);
+        return formatter.format(time);
     }
 
     public CompatWeatherProgramView(Context context, AttributeSet attrs) {
@@ -104,10 +129,32 @@
         // fields stay null.
         this.infoText = (TextView) this.findViewById(R.id.compatweatherInfo);
         this.iconView = (ImageView) this.findViewById(R.id.compatweatherIcon);
-    }
-
+        // A non-empty time is the pattern for the time part of the full line and turns the clock
+        // on with the next complete update; an empty or null one keeps the short weather line.
+        if (StringUtils.isEmpty(time)) {
+            this.timePattern = "";
+            stopClock();
+        } else {
+            this.timePattern = time;
+        }
+    }
+
+    // The clock's first tick comes after initialDelay, later ones every refreshInterval.
     private final long initialDelay = 0L;
     private final long refreshInterval = 1000L;
+
+    private void startClock() {
+        // Restarting drops any pending tick first, so repeated updates never stack two chains of
+        // messages; the first tick then rewrites the full line with the fresh values.
+        updateHandler.removeMessages(MSG_UPDATE_TIME);
+        clockRunning = true;
+        updateHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, initialDelay);
+    }
+
+    private void stopClock() {
+        clockRunning = false;
+        updateHandler.removeMessages(MSG_UPDATE_TIME);
+    }
 
     public void startRefresh() {
         // The helper is created only on the first start or after stopRefresh has cleared it.
@@ -129,7 +176,13 @@
             // This rechecks the helper because stopRefresh can clear weatherData between the post
             // and this run; the view is still made visible in that case.
             if (!Objects.isNull(weatherData)) {
-                this.showWeatherInfo();
+                if (StringUtils.isEmpty(timePattern)) {
+                    this.showWeatherInfo();
+                } else {
+                    // With a time pattern bound, the full line replaces the short one and the
+                    // clock keeps it current between weather updates.
+                    startClock();
+                }
 
                 this.showWeatherIcon();
             }
@@ -180,13 +233,23 @@
 
     public void stopRefresh() {
 
-        // A second call finds weatherData null and does nothing.
+        // The clock stops first, so no tick reads weatherData after it is cleared. A second call
+        // finds weatherData null and only stops the already stopped clock again.
+        stopClock();
         if (!Objects.isNull(weatherData)) {
             weatherData.removeListener(refreshTask);
             weatherData = null;
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick holds the handler and with it this view, so the clock stops here; the
+        // next complete weather update starts it again.
+        stopClock();
+        super.onDetachedFromWindow();
+    }
+
     public void setLayoutParam(RelativeLayout.LayoutParams layoutParams) {
         setLayoutParams(layoutParams);
     }
